The last wizard page before a client install asks the administrator to check the target computers, but the table does not show enough to do that. The IP address column is taken out of view, and the remaining columns get fixed width shares, so a long value can be cut short with no way to read the rest on the page. Hovering over a row should show that computer's IP address and the full text of its visible cells, each under its column heading. Rows that already show everything need no extra hint. The table's columns should stay as they are.

This page is the last chance to notice that a push is aimed at the wrong machine. The dialog fills the table from the computers selected on the earlier remote page and later hands the same list to the deployment step. So what matters here is whether someone can tell one computer from another by looking at a row, and at the moment that is harder than it should be.

There are two causes. First, setUpTable fetches the RemotePushComputerTableModel.IP_ADDR column and removes it from the column model, so the address is in the data but nowhere on screen. Second, the columns left visible share the width as .45, .40 and .15. At a width of 400 that is 180, 160 and 60 pixels, and a fully qualified host name or a wordy description can easily need more. When a cell is too narrow, Swing's label renderers shorten the text with an ellipsis, and nothing in this setup offers the rest.

The obvious remedy is to stop removing the address column. I don't want that, because it would squeeze a fourth column into a small table, make colSizes wrong and cut the existing texts even sooner. Widening the page has a similar flaw: it moves the point at which text is cut without removing it. A tooltip on the row costs no space and can carry both the address and the uncut texts, so I choose that.

It also avoids new wording. Each line of the tooltip can be headed by the column's own header value, which is what the table already displays or, for the address, what it would display if it were visible. No message key has to be invented, and the headings should follow the language of the table, since they come from the same source.

The hook is getToolTipText on the table. JTable registers itself with the tooltip manager, and its own implementation asks the cell renderer under the mouse for a tip. I create the StripesTable with that one method overridden: it turns the mouse point into a row, asks buildRowDetails for a text, and falls back to super.getToolTipText when there is none. A mouse listener that kept calling setToolTipText would do the same job with more state to keep right.

To reach the address I keep the removed TableColumn in a field, colIPAddr, in place of the local variable. Removing a column from the column model does not alter the TableColumn object, so it still knows its model index and its header value. I read the cell through the table's model with that index, and pass the row through convertRowIndexToModel so the lookup stays right even if a row sorter is ever installed. The field gets no initialiser on purpose: initialize overrides a base class method that is probably called from the base constructor, and an explicit initial value could then wipe out something already assigned.

For visible cells I take the text from the rendered component and not from the raw value. The host name column has its own renderer, and I would sooner show what that renderer displays than guess how the model value converts to a string. If the component is a JLabel I use its text; otherwise I use the cell value's toString, with an empty string for null. Preparing the renderer for a tooltip is what JTable does by itself, so it brings no new kind of side effect.

The same component tells me whether the cell is cut: its preferred width is compared with the width of the cell rectangle, without intercell spacing. Only a strictly greater width counts, and an empty text never does, so an icon in a narrow column doesn't trigger a tip by itself. If no cell is cut and there is no address to add, buildRowDetails returns null and the row behaves as it does today. That keeps the tooltip from popping up merely to repeat what is in plain sight.

One case deserves care. A computer may have been picked by its address, in which case a visible cell may already hold exactly that text. Listing it again under a second heading would be noise, so when a visible text equals the hidden address I drop the address from the tooltip. If everything also fits, no tooltip appears for that row. Rows with an empty or missing address work the same way, because a null model value becomes an empty string and empty values are never listed.

Several headed lines in one tooltip need HTML in Swing, and that brings two obligations. Texts have to be escaped, or a description such as R&D <lab> would lose its last word to the HTML parser; it goes in as R&amp;D &lt;lab&gt; and reads as typed. Long texts also need line breaks, because a tooltip grows as wide as its content and could run off the screen. I break at 60 characters, preferring the last space that fits and cutting hard when there is none. Escaping happens after the split, so an entity can never be torn in half.

Two rows make the difference concrete. Take a computer whose host name is LAB-07, which fits its column, and whose hidden address is filled in. Under the present lines, hovering gives whatever the default renderer tip is, normally nothing, and the address can't be read on this page. With the new lines the tooltip lists LAB-07 under the host name heading, any other non-empty cells, and then the address under its own heading. Take the same row with an empty address and every cell fitting: buildRowDetails returns null and the default answer stands.

For wrapping, a description of 130 characters without a space comes out as pieces of 60, 60 and 10. One of 70 characters whose last usable space is at index 52 gives a first line of 52 characters and a second of 17, since the space itself is trimmed away. The remainder can't end up empty, because the text is trimmed before each pass and is always longer than the piece taken from it.

The hit test has edges too. rowAtPoint returns -1 below the last row, and buildRowDetails answers that with null before touching the model. Nothing new can run before colIPAddr is set, because the tooltip needs the table on screen and the page's setup happens first. What still has to be checked is whether the host name renderer sets a tooltip of its own; if it does, the row details take precedence over it wherever they exist, which I think is right because they contain the same cell's full text.

A test should build the page, fill it and ask the table for its tooltip at points inside known rows. I would pin down a row with an address, a row without one where all cells fit, a row whose host name is the address, a cell wider than its column, a text containing an ampersand and angle brackets, and a point below the last row. It should also confirm that the address column is still absent from the column model, since the visible layout is not meant to move.

@@ -4,7 +4,8 @@
  * configures the table and lays the page out: it hides four columns, adds header sorting, sets the
  * host-name renderer and sizes the columns in proportion. Callers fill the table with setData and
  * read it back with getData. updateUIForCommunicationSettings switches the label between its
- * protection and communication texts, and validatePanel always accepts.
+ * protection and communication texts, and validatePanel always accepts. Hovering over a row shows
+ * the computer's IP address and the full text of its visible cells.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -16,11 +17,13 @@
 import com.ralrora.scm.console.ui.util.renderer.RemotePushComputerRenderer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -46,9 +49,17 @@
 	 * 160 and 60 pixels.
 	 */
 	private static final float colSizes [] = {.45f, .40f, .15f};
+	/**
+	 * Longest line, in characters, in a row tooltip before the text is wrapped.
+	 */
+	private static final int DETAIL_LINE_LENGTH = 60;
 	private RemotePushComputerTableModel tblModel;
 	private StripesTable jTblComputers;
 	private JScrollPane jsp;
+	/**
+	 * The IP address column. It is not shown in the table, only in the row tooltip.
+	 */
+	private TableColumn colIPAddr;
 
 	public ReadyToDeployPanel(InstallClientWizardDialog wizard, boolean isSMB) {
 		super(wizard, isSMB);
@@ -62,7 +73,13 @@
 		
 		jLblInst = new JLabel(MSGRES.getString(CLIENTDIALOG, "ReadyToDeployPanel.lblInstallProtection"));
         tblModel = new RemotePushComputerTableModel(false);
-        jTblComputers = new StripesTable(tblModel, EVEN_ROW_COLOR, ODD_ROW_COLOR);
+        jTblComputers = new StripesTable(tblModel, EVEN_ROW_COLOR, ODD_ROW_COLOR) {
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                String details = buildRowDetails(rowAtPoint(e.getPoint()));
+                return details != null ? details : super.getToolTipText(e);
+            }
+        };
         jsp = new JScrollPane(jTblComputers);
 	}
 
@@ -112,7 +129,8 @@
     
     /**
      * Columns are removed from the view's column model only, so the model still holds their values
-     * and getData returns them in full. JTable.getColumn throws IllegalArgumentException for an
+     * and getData returns them in full. The IP address column is kept in colIPAddr so that the row
+     * tooltip can read it. JTable.getColumn throws IllegalArgumentException for an
      * identifier it cannot find, so this setup can run only once per table.
      */
     private void setUpTable() {
@@ -128,7 +146,7 @@
         TableColumnModel tblColModel = jTblComputers.getColumnModel();
         TableColumn colStatus = jTblComputers.getColumn(RemotePushComputerTableModel.DEP_STATUS);
         tblColModel.removeColumn(colStatus);
-        TableColumn colIPAddr = jTblComputers.getColumn(RemotePushComputerTableModel.IP_ADDR);
+        colIPAddr = jTblComputers.getColumn(RemotePushComputerTableModel.IP_ADDR);
         tblColModel.removeColumn(colIPAddr);
         TableColumn colProgress = jTblComputers.getColumn(RemotePushComputerTableModel.PROGRESS);
         tblColModel.removeColumn(colProgress);
@@ -146,6 +164,56 @@
         UIUtilities.resizeColumns(jTblComputers, colSizes, tblWidth, false);
     }
     
+    /**
+     * Builds the tooltip for a row: its visible cells in full, then its IP address. Returns null
+     * for no row, and for a row that already shows all of this.
+     */
+    private String buildRowDetails(int row) {
+        if(row < 0) {
+            return null;
+        }
+        String ipAddr = getIPAddress(row);
+        boolean bTextCut = false;
+        StringBuilder details = new StringBuilder();
+        TableColumnModel tblColModel = jTblComputers.getColumnModel();
+        for(int col = 0; col < tblColModel.getColumnCount(); col++) {
+            Component cell = jTblComputers.prepareRenderer(jTblComputers.getCellRenderer(row, col), row, col);
+            String text = getCellText(cell, row, col).trim();
+            int cellWidth = jTblComputers.getCellRect(row, col, false).width;
+            if(text.length() > 0 && cell.getPreferredSize().width > cellWidth) {
+                bTextCut = true;
+            }
+            // A computer may be listed by its address, which then needs no second line.
+            if(text.equals(ipAddr)) {
+                ipAddr = "";
+            }
+            appendDetail(details, tblColModel.getColumn(col), text);
+        }
+        if(!bTextCut && ipAddr.length() == 0) {
+            return null;
+        }
+        appendDetail(details, colIPAddr, ipAddr);
+        return "<html><table>" + details + "</table></html>";
+    }
+
+    private String getIPAddress(int row) {
+        int modelRow = jTblComputers.convertRowIndexToModel(row);
+        Object value = jTblComputers.getModel().getValueAt(modelRow, colIPAddr.getModelIndex());
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Prefers the text the renderer displays over the raw cell value.
+     */
+    private String getCellText(Component cell, int row, int col) {
+        if(cell instanceof JLabel) {
+            String text = ((JLabel)cell).getText();
+            return text == null ? "" : text;
+        }
+        Object value = jTblComputers.getValueAt(row, col);
+        return value == null ? "" : value.toString();
+    }
+
     private void setRenderers() {
         // Only the host name column gets the custom renderer; the other columns keep the table
         // defaults.
@@ -155,6 +223,39 @@
     }
 
     
+    /**
+     * Adds one line, headed by the column's header text. Empty values are left out.
+     */
+    private static void appendDetail(StringBuilder details, TableColumn column, String text) {
+        if(text.length() == 0) {
+            return;
+        }
+        details.append("<tr><td valign=\"top\"><b>");
+        details.append(escapeHtml(String.valueOf(column.getHeaderValue())));
+        details.append("</b></td><td>").append(wrapAsHtml(text)).append("</td></tr>");
+    }
+
+    /**
+     * Breaks at the last space that fits, or within the word if there is none.
+     */
+    private static String wrapAsHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        String rest = text.trim();
+        while(rest.length() > DETAIL_LINE_LENGTH) {
+            int end = rest.lastIndexOf(' ', DETAIL_LINE_LENGTH);
+            if(end <= 0) {
+                end = DETAIL_LINE_LENGTH;
+            }
+            html.append(escapeHtml(rest.substring(0, end))).append("<br>");
+            rest = rest.substring(end).trim();
+        }
+        return html.append(escapeHtml(rest)).toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private void setWizardFont(Font font) {
         // The label uses a bold version of the wizard font, and the table uses it plain.
         jLblInst.setFont(font.deriveFont(Font.BOLD));
